Building the text form of a plugin version record copies its characters more often than it needs to. Every record carries seven string fields, several of which are long, such as download URLs and update notes. When a whole list of these records is turned into text, for example while the result of a plugin version check is logged, the builder grows in steps and copies its buffer again each time. The text form should come out in a single pass with one buffer of the right size. The printed output must stay exactly as it is today.

The record's toString joins nine fixed labels and eight field values with the plus operator. Callers parse a JSON response into a List<MamPluginVersion> with Gson, and that list is probably logged or printed right after parsing. Printing a list calls toString on every element, so the cost of one record's text form is paid once per plugin on each version check.

On the toolchains this code most likely targets, a chain of plus operators becomes a StringBuilder created with its default capacity of 16 characters, followed by one append per piece and a final toString. The fixed labels alone already come to 113 characters: "{bundleId=" is 10, ", status=" is 9, ", versionInfoZh=" and ", versionInfoEn=" are 16 each, ", version_status=" is 17, ", updateInfoZh=" and ", updateInfoEn=" are 15 each, ", downLoadUrl=" is 14, and the closing brace is 1. So even an empty record overflows the initial buffer several times before the field values count at all.

Take a record fresh from the constructor, with every string null and version_status 0. The result is 113 label characters, plus seven "null" texts of 4 characters each, plus one digit, for 142 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, then 70, then 142. That is three reallocations with copies, and then a fourth copy into the final String. Now take a record whose bundleId is "com.example.plugin" (18 characters), status "1", version_status 2, downloadUrl 80 characters long, and the rest null. It needs 113 + 18 + 1 + 4 + 1 + 4 + 4 + 4 + 80 = 229 characters. The buffer passes through 34, 70, 142 and 286, which is four reallocations, and it ends with about 57 characters of wasted capacity before the final copy.

After the change, toString first works out the exact length and then builds into a StringBuilder of that capacity. For the two records above that means a buffer of 142 and one of 229. There is no growth, the appends fill the buffer exactly, and the only copy is the unavoidable one into the result String.

To know the length up front, the labels have to be known as values rather than as literals buried in one expression. I am moving them into private static final constants and computing their combined length once in LABELS_LENGTH. I also keep them in the same order in which toString appends them, so the constants double as a readable layout of the output. The spelling of every label stays exactly as it is, including the odd "downLoadUrl" capital L. The existing comment says that label is again downLoadUrl, and the output must not change.

Each string field adds its own length, or 4 when it is null. That matches what StringBuilder.append(String) writes for a null reference, the text "null", which is also what the plus operator prints today. A small lengthOf helper expresses this, with the 4 named as NULL_LENGTH so it does not look like a magic number. The int field adds its decimal digit count, plus one for a minus sign. The digitCount helper works on the absolute value widened to long, so Integer.MIN_VALUE does not overflow. For -2147483648 it returns 11, for 0 it returns 1, and for -5 it returns 2.

I considered cheaper guesses, such as a fixed capacity of 256 or LABELS_LENGTH plus some margin. A fixed size either wastes memory for short records or still regrows for records with long update notes. The update texts are free-form and can easily exceed any margin I would pick. The exact computation costs eight field reads and a few length calls, which is trivial next to copying a few hundred characters several times.

I also considered remembering the finished text. The fields are public and can be set directly without going through the setters, so a remembered string could silently go stale. The header comment also promises that nothing here checks or converts values, and a hidden cache would be state a reader would not expect. Computing the text fresh each time keeps the record a plain bag of fields.

The int is appended with append(int), and the strings with the append overload chosen by their String static type. For null fields that is the same overload that produces "null", so nothing is accidentally routed through append(Object) or append(char[]). The fields are read twice, once for sizing and once for appending. If another thread changes a field between the two reads, the capacity is merely wrong. StringBuilder then grows as it does today, so the result is still correct and only the saving is lost.

No caller-facing name changes. The getters, setters, public fields, the Gson mapping by field name and the toString text all stay the same. The new constants and helpers are private and static, so Gson's reflection ignores them, because it skips static fields by default. The comment above toString still holds, and I extend it with one sentence about the exact sizing.

A test should pin down that the output is unchanged character for character. It should cover a default record, a fully populated record with non-ASCII Chinese text in the Zh fields, and records with version_status at 0, a negative value, and Integer.MIN_VALUE. For each one it should check that the builder's capacity equals the final length. The simplest form of that check is to compare the result against the old plus-operator expression, and to compare the result's length against the computed capacity through the same arithmetic.

@@ -9,6 +9,40 @@
  * MamPluginVersion
  */
 public class MamPluginVersion {
+    /**
+     * Labels written by toString, in output order, kept as constants so their combined length is known up front.
+     */
+    private static final String LABEL_BUNDLE_ID = "{bundleId=";
+
+    private static final String LABEL_STATUS = ", status=";
+
+    private static final String LABEL_VERSION_INFO_ZH = ", versionInfoZh=";
+
+    private static final String LABEL_VERSION_STATUS = ", version_status=";
+
+    private static final String LABEL_VERSION_INFO_EN = ", versionInfoEn=";
+
+    private static final String LABEL_UPDATE_INFO_ZH = ", updateInfoZh=";
+
+    private static final String LABEL_UPDATE_INFO_EN = ", updateInfoEn=";
+
+    private static final String LABEL_DOWNLOAD_URL = ", downLoadUrl=";
+
+    private static final String TEXT_END = "}";
+
+    /**
+     * Combined length of all labels, the fixed part of every toString result.
+     */
+    private static final int LABELS_LENGTH = LABEL_BUNDLE_ID.length() + LABEL_STATUS.length()
+        + LABEL_VERSION_INFO_ZH.length() + LABEL_VERSION_STATUS.length() + LABEL_VERSION_INFO_EN.length()
+        + LABEL_UPDATE_INFO_ZH.length() + LABEL_UPDATE_INFO_EN.length() + LABEL_DOWNLOAD_URL.length()
+        + TEXT_END.length();
+
+    /**
+     * Length that StringBuilder.append gives a null String, which it writes as "null".
+     */
+    private static final int NULL_LENGTH = 4;
+
     public String bundleId;
 
     public String versionInfoZh;
@@ -109,9 +143,42 @@
     @Override
     public String toString() {
         // Same output as MamAppVersion except that status is printed right after bundleId instead
-        // of after versionInfoZh; the URL label is again downLoadUrl.
-        return "{bundleId=" + bundleId + ", status=" + status + ", versionInfoZh=" + versionInfoZh + ", version_status="
-            + version_status + ", versionInfoEn=" + versionInfoEn + ", updateInfoZh=" + updateInfoZh + ", updateInfoEn="
-            + updateInfoEn + ", downLoadUrl=" + downloadUrl + "}";
+        // of after versionInfoZh; the URL label is again downLoadUrl. The builder is sized to the
+        // exact result length so that it never grows while the text is built.
+        int capacity = LABELS_LENGTH + lengthOf(bundleId) + lengthOf(status) + lengthOf(versionInfoZh)
+            + digitCount(version_status) + lengthOf(versionInfoEn) + lengthOf(updateInfoZh)
+            + lengthOf(updateInfoEn) + lengthOf(downloadUrl);
+        return new StringBuilder(capacity).append(LABEL_BUNDLE_ID)
+            .append(bundleId)
+            .append(LABEL_STATUS)
+            .append(status)
+            .append(LABEL_VERSION_INFO_ZH)
+            .append(versionInfoZh)
+            .append(LABEL_VERSION_STATUS)
+            .append(version_status)
+            .append(LABEL_VERSION_INFO_EN)
+            .append(versionInfoEn)
+            .append(LABEL_UPDATE_INFO_ZH)
+            .append(updateInfoZh)
+            .append(LABEL_UPDATE_INFO_EN)
+            .append(updateInfoEn)
+            .append(LABEL_DOWNLOAD_URL)
+            .append(downloadUrl)
+            .append(TEXT_END)
+            .toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    private static int digitCount(int value) {
+        long remaining = Math.abs((long) value);
+        int count = value < 0 ? 2 : 1;
+        while (remaining >= 10) {
+            remaining /= 10;
+            count++;
+        }
+        return count;
     }
 }
